The auth success screen leaves no trace of what the user does on it. A swallowed back press, a click nothing handles, and which button closed the screen all go unrecorded. Make these visible in the device log, without flooding it or changing how the screen behaves.

The screen discards input in two places without saying so. In onKeyDown, a KEYCODE_BACK event returns true and nothing else happens, so someone pressing back on a screen that seems stuck looks the same in logcat as someone pressing nothing. In onClick, the default branch just breaks, so a view wired to this listener without a case of its own would do nothing, with no hint why. The two handled buttons are silent as well. Both end in finish(), so the log cannot tell whether the user left or went on to LivePreRoomActivity.

I log at the points where the decision is made, because only there is the cause known. A single message when the activity closes would be less code, but it would miss the ignored back key and the unhandled click, and it could not name the button. The handled clicks and the back key are normal use, so they go out at info level; an unhandled id points to a wiring mistake, so it is a warning. I print that id in hex, the form in which resource ids are usually listed.

Two details need care. Holding the back key delivers repeated key-down events, so logging each one would flood the log; I log only when getRepeatCount() is 0, and the return true stays outside that check so repeats are still consumed. The button messages also carry isFinishing(), read before finish() is called, so that a second click arriving while the screen is already closing can be recognised. I only report that case and do not block it, since blocking would change behaviour.

Holding back so that events arrive with repeat counts 0, 1 and 2 gives three silent true results today; afterwards it gives the same three results and one log line. A click from a view with id 0x7f080012 that matches neither case gives nothing today, and afterwards a warning ending in 0x7f080012. A test should pin down that back returns true for both a first and a repeated event with only the first one logged, and that each button still finishes the activity, with enter-room starting LivePreRoomActivity first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 public class AnchorAuthSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "AnchorAuthSuccess";
+
 	private Button leaveButton;
 	private Button enterRoomButton;
 
@@ -56,15 +59,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_leave:
+			// finishing=true in these messages marks a click that came while already closing.
+			Log.i(TAG, "Leave clicked, finishing=" + isFinishing());
 			this.finish();
 			break;
 		case R.id.bt_enter_room:
+			Log.i(TAG, "Enter room clicked, finishing=" + isFinishing());
 			// Finishing after starting the next screen removes this one from the back stack, so
 			// back from the pre-room screen does not return here.
 			startActivity(new Intent(this, LivePreRoomActivity.class));
 			this.finish();
 			break;
 		default:
+			// Only a view that was given this listener without a case of its own gets here.
+			Log.w(TAG, "Ignored click on unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -85,6 +94,10 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is swallowed; the screen is left through its buttons.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats this event, so only the initial press is logged.
+			if (event.getRepeatCount() == 0) {
+				Log.i(TAG, "Back key ignored, screen closes only through its buttons");
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
